A screen component is meant to be "one piece of a screen", but today it cannot be split into smaller pieces. Any section that wants its own component has to be wired by hand: the parent must remember to pass on create, view creation, start, resume, destroy, back presses, the options menu and new intents, and release each piece. That is easy to get wrong and repeats in every screen. A component should be able to hold child components on the same activity. The children should get these events through the base hooks, and a child added partway through the lifecycle should be brought up to the point the parent has reached.

Right now BaseComponent is a flat adapter. The host activity calls onCreate, onViewCreated, onStart, onResume, onDestroy, onBackPressed, onCreateOptionsMenu and onNewIntent on one component. The base versions of all of these are empty, or they return false. The only thing the component owns beyond the host reference is the content view, a lazily built ComponentPresenter and a released flag that guards releaseAd. There is nowhere to hang a sub-part of the screen. A screen that wants a reusable section, such as a scan result card or an ad strip with its own logic, has to copy every hook into the section by hand.

I want composition inside the component: a list of child components that share the same host. The base hooks pass each event to every child. Because the base hooks are empty today, putting the forwarding there costs existing subclasses nothing. A subclass that overrides onResume without calling super sees exactly what it sees now, and so does one that calls super (MainComponent probably does). With no children registered, every new loop runs over an empty list. onBackPressed still returns false, and onCreateOptionsMenu still returns false.

The rule that follows from this is that overrides which want their children served call super. I put that rule in the class comment. I considered reading the host's androidx lifecycle state instead of tracking my own. During the host's onCreate, that lifecycle has not yet moved past its initial state. It also knows nothing about onViewCreated, which is a hook specific to this component. So I track progress myself, with a small int state that the base hooks set: none, created, view created, started, resumed, destroyed. The comparisons stay simple with >=.

Adding a child late is the real edge case. The natural place for a subclass to add children is its own onCreate, after super.onCreate, once setContentView has run and the views exist. By then the parent's base onCreate has already happened, so plain forwarding would never reach the child. For that reason addChildComponent replays, in order, the events the parent has already seen. For the bundle I keep the savedInstanceState that arrived in onCreate and pass it to the replayed onCreate and onViewCreated. For example, with the parent at the started state, adding a child c calls c.onCreate(savedState), c.onViewCreated(savedState) and c.onStart(), but not c.onResume(). The resume reaches c later, when the parent's own onResume runs through the base hook.

The forwarding loops iterate over a copy of the list, through a private childSnapshot helper. A child's hook may then add or remove siblings without a concurrent modification error. Each base hook sets the state before it loops. A child added from inside another child's onCreate is therefore missing from the snapshot but caught up by addChildComponent. It receives onCreate exactly once instead of zero or two times.

The add method rejects a child whose host differs from this component's host with an IllegalArgumentException. A component bound to another activity would resolve findViewById, the window and the intent against the wrong screen, and that is a programming error, not a state to tolerate. Adding the component to itself, or adding a child that is already present, does nothing, so double registration cannot deliver every event twice. If the parent is already released or destroyed, the child is released right away and never stored. A dead screen cannot host it, and keeping it would leak whatever ad it holds.

Removing a child undoes what adding did. If the parent is somewhere between created and resumed, the child gets onDestroy. In every case the child then gets release(), and the method reports whether the child was present. Before the parent's onCreate there is nothing to tear down, so only release runs.

onDestroy forwards to children in reverse order of addition, so the last piece set up is the first torn down. That mirrors how nested setups usually depend on earlier ones. release() now releases the children, also in reverse order, before releaseAd runs, and it empties the list so the destroyed screen no longer holds references to them. The released flag still makes the whole thing happen once. The comment that called the ads the only thing freed would become false, so I reword it to mention the children.

For back presses the children are asked newest first, and the first one that returns true ends the search. The most recently added piece is usually an overlay-like section that should close before anything beneath it. Take a parent with children A then B, where only B consumes. Today there is no such arrangement, and the base onBackPressed returns false. Afterwards it asks B, gets true, returns true, and never reaches A. With no children it returns false, as now, which is what BaseActivity relies on when it decides whether to fall back to the default behaviour. I update the @return doc to say the children are consulted.

onCreateOptionsMenu is different, because every child may want to contribute items to the same menu. All children are called in order of addition, and the result is true if any of them returned true. Stopping at the first true would silently drop the items of later children. onNewIntent simply goes to every child.

I expose the children as an unmodifiable copy through getChildComponents. Callers can inspect them but cannot bypass the catch-up and teardown logic by editing the list directly. I deliberately avoid plain names like children, addChild or getChildren. A Kotlin subclass with a property called children would generate a getChildren accessor and accidentally override or clash with mine. The longer names keep the existing Kotlin subclasses compiling untouched.

The new code needs ArrayList, Collections and List from java.util. The imports go after the existing com.garratia import, following the usual ordering. Nothing else in the public surface changes. The existing getters, setContentView, refresh, the presenter methods and the hook signatures stay as they are. Every subclass that extends BaseComponent(component) and calls finish, hostIntent, getWindow and the rest keeps working.

A test should pin down a few things. Adding a child before onCreate delays every event until the parent's hooks run. Adding one after onStart replays exactly create, view created and start, and not resume. A child added from within a sibling's onCreate receives onCreate once. onBackPressed asks the newest child first and stops at the first true. onCreateOptionsMenu calls all children even after one returns true. removeChildComponent on a created parent calls onDestroy then release and returns true, and returns false for an unknown child. Finally, a child from a different host is rejected, and release() on the parent releases each child exactly once even if release is called twice.

@@ -14,16 +14,32 @@
 
 import com.garratia.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One piece of a screen: the host activity forwards its lifecycle here, and the component reaches
  * the activity, its intent, window, content view, action bar and fragment manager through it.
+ * A component may hold child components for smaller pieces of the same screen; its base hooks
+ * pass every event on to them, so overrides of those hooks call super.
  */
 public class BaseComponent {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_VIEW_CREATED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_RESUMED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     private final BaseActivity host;
+    private final List<BaseComponent> children = new ArrayList<>();
     private View contentView;
     private ComponentPresenter presenter;
     private boolean released;
+    private int state = STATE_NONE;
+    private Bundle savedState;
 
     public BaseComponent(BaseActivity host) {
         this.host = host;
@@ -155,13 +171,74 @@
     }
 
     /**
-     * Frees what the component holds (its ads) once; the host also calls it on destroy.
+     * Adds a smaller piece of the same screen. The child receives the lifecycle, back presses,
+     * the options menu and new intents through this component's base hooks. A child added late
+     * is brought up to the point this component has reached; one added after destroy is released.
+     */
+    public void addChildComponent(BaseComponent child) {
+        if (child == this || children.contains(child)) {
+            return;
+        }
+        if (child.host != host) {
+            throw new IllegalArgumentException("A child component must belong to the same activity");
+        }
+        if (released || state == STATE_DESTROYED) {
+            child.release();
+            return;
+        }
+        children.add(child);
+        if (state >= STATE_CREATED) {
+            child.onCreate(savedState);
+        }
+        if (state >= STATE_VIEW_CREATED) {
+            child.onViewCreated(savedState);
+        }
+        if (state >= STATE_STARTED) {
+            child.onStart();
+        }
+        if (state >= STATE_RESUMED) {
+            child.onResume();
+        }
+    }
+
+    /**
+     * Destroys and releases a child added through addChildComponent.
+     *
+     * @return false when the child was not held by this component
+     */
+    public boolean removeChildComponent(BaseComponent child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (state >= STATE_CREATED && state < STATE_DESTROYED) {
+            child.onDestroy();
+        }
+        child.release();
+        return true;
+    }
+
+    public List<BaseComponent> getChildComponents() {
+        return Collections.unmodifiableList(childSnapshot());
+    }
+
+    private List<BaseComponent> childSnapshot() {
+        return new ArrayList<>(children);
+    }
+
+    /**
+     * Frees what the component holds (its child components, then its ads) once; the host also
+     * calls it on destroy.
      */
     public void release() {
         if (released) {
             return;
         }
         released = true;
+        List<BaseComponent> snapshot = childSnapshot();
+        children.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).release();
+        }
         releaseAd();
     }
 
@@ -192,31 +269,69 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        state = STATE_CREATED;
+        for (BaseComponent child : childSnapshot()) {
+            child.onCreate(savedInstanceState);
+        }
     }
 
     public void onViewCreated(Bundle savedInstanceState) {
+        state = STATE_VIEW_CREATED;
+        for (BaseComponent child : childSnapshot()) {
+            child.onViewCreated(savedInstanceState);
+        }
     }
 
     public void onStart() {
+        state = STATE_STARTED;
+        for (BaseComponent child : childSnapshot()) {
+            child.onStart();
+        }
     }
 
     public void onResume() {
+        state = STATE_RESUMED;
+        for (BaseComponent child : childSnapshot()) {
+            child.onResume();
+        }
     }
 
     public void onDestroy() {
-    }
-
-    /**
-     * @return true when the component consumed the back press
+        state = STATE_DESTROYED;
+        List<BaseComponent> snapshot = childSnapshot();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onDestroy();
+        }
+    }
+
+    /**
+     * @return true when the component consumed the back press; the base version asks the
+     * children, latest added first, and stops at the first that consumes it
      */
     public boolean onBackPressed() {
+        List<BaseComponent> snapshot = childSnapshot();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        return false;
+        boolean shown = false;
+        for (BaseComponent child : childSnapshot()) {
+            if (child.onCreateOptionsMenu(menu)) {
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     public void onNewIntent(Intent intent) {
+        for (BaseComponent child : childSnapshot()) {
+            child.onNewIntent(intent);
+        }
     }
 }
